When a conversation search finds users whose info has not been loaded yet, the results appear with empty nicknames and avatars, and the rows fill in a moment later. In a list that people scan by name, that flicker makes the first view useless.

Hold the results back briefly, with the search still shown as loading, so that they normally appear with names already in place. The wait must be short and bounded: a user whose info never arrives must not hide the results, nor slow down every later search that finds them. Late info must still fill in the shown rows.

Today a search publishes its result as soon as the query returns. The coroutine converts the response, checks `ensureActive()`, calls `enrichSearchResult` and sets a `SuccessState`. Nothing between the query and the publication gives missing user info a chance to arrive.

The gap shows in `enrichItems`. When `userInfoMap` has no entry for an item's `pigeonUid`, the else branch calls `pigeonInfoService.getUserInfo` and then immediately sets `nickname` and `avatar` to empty strings. The comment there says the refresh is asynchronous, so the request cannot help the result being built. The name only arrives through the collector, which re-enriches the result already on screen. Blank rows are therefore the normal first view for any user not yet loaded.

Take a result with two conversations, for "u1" and "u2", where only "u1" is in the map with the screen name "Anna". The present code publishes "Anna" and "" at once, and a later emission containing "u2" publishes the list again with both names. What I want is one `SuccessState` with both names, provided the info for "u2" arrives within a short limit.

The simplest alternative would be to keep publishing immediately and leave the blank rows to the UI, perhaps with a placeholder. That still redraws the list under the reader and moves the problem into the cells. The view model already owns the `LoadingState`, so extending the loading phase slightly is the more natural place. A screen that handles loading today needs no new state for it.

To wait, the search coroutine has to know when the map changes. `userInfoMap` is a plain `var`, which could only be polled. I make it a `MutableStateFlow` holding the same map, still starting empty and still written only by the collector. Waiting on this flow is better than collecting `userInfoMapFlow` a second time, because it does not depend on whether the service's flow replays its latest value to a new collector. It also guarantees that the data which ends the wait comes from the same flow that enrichment reads.

One property of `MutableStateFlow` matters here: it does not notify collectors when the new value equals the old one. If the service changed a single map in place and emitted it again, a waiting search would not wake up and would run to its limit. The service probably emits a new map each time, but that is worth checking. Even in the bad case the result still appears, because the limit applies and enrichment reads the map's current contents.

The requests have to move out of `enrichItems`. If they stayed there, the search could not ask for the missing users before it starts waiting, and enriching after a timeout would ask for them a second time. I split the work into `findUidsWithoutUserInfo`, which collects the ids the map lacks, and `requestUserInfo`, which asks for them. `enrichItems` then only reads the map and builds items. Because the ids form a set, a user who appears in both the current and the history list is requested once per pass instead of twice.

The collector needs the request as well. At present, re-enriching the shown result also asks again for every user still missing, simply because the call sits inside `enrichItems`. Dropping that would be a regression: a null emission empties the map, and those users would then be requested again only by another search. So the collector calls `requestUserInfo` for the current result before it enriches it, and late names keep filling in as they do now.

The wait is limited to 500 milliseconds by `withTimeoutOrNull`. That number is a judgement, not a measurement: long enough for a typical lookup, short enough that a search does not feel stuck. On timeout the result is published with whatever has arrived, and users without info get empty strings exactly as before. If every user is already known, `awaitUserInfo` returns without suspending.

A fixed limit alone leaves one bad case. If "u2" never gets any info, each search that finds "u2" would pay the full 500 milliseconds. `ConversationSearchActivity` passes converted text straight to `search`, and also runs the stored keyword again when it is not empty, so the same user can easily turn up in several searches in a row. I therefore remember the ids whose wait ran out in `timedOutUids`. A later search still requests "u2" but does not wait for it, so the delay is paid once. If the info does arrive later, "u2" is in the map and no longer counts as missing, so the remembered id does no harm.

That bookkeeping only happens when the timeout really expires. If the wait succeeds, nothing is recorded, even if the map is emptied just afterwards. If a newer search cancels the wait, `withTimeoutOrNull` lets the cancellation propagate, and the lines that record ids never run. Someone typing quickly therefore does not mark users as unresolvable merely because each search was short-lived. The set is touched only from the search coroutine on the main dispatcher, so it needs no locking.

Cancellation also matters for which result wins. The existing `ensureActive()` after the query now serves to avoid requesting user info for a result that is about to be dropped. I add a second check after the wait, since that is a new suspension point and an old result must not replace a newer search. `search` already cancels `searchJob` first, so a keyword that becomes empty during the wait also ends it, and the cleared state stays.

After the wait I enrich from the current value of `userInfoMap`, not from the map that satisfied the condition. While the search is waiting, its result is not in the state, so the collector cannot refresh it. If another emission lands just as the wait ends, a captured older map would put outdated names on screen until the next emission. Within `enrichItems` I read the value once, so that all rows of one list come from the same map.

Tests should use a fake service and a test dispatcher with virtual time. With "u2" missing, the state should stay loading after the query returns, then become a single success with both names once the map gains "u2". With no emission, success should come at 500 milliseconds with an empty name for "u2", and a second search should publish without waiting while still requesting "u2". Further cases should cover a new search during the wait, where the first result must never appear, and an emission after the timeout, which must still fill in the shown row.

@@ -1,8 +1,9 @@
 /*
  * Holds state for conversation search and fills each result with user nicknames and avatars.
  * search cancels any running query, then sets the state to Uninitialized or Loading, then runs the
- * query through pigeonInfoService. It stores the result as a Success only once it has been
- * enriched. A collector started in onModelReady keeps userInfoMap current and re-enriches the
+ * query through pigeonInfoService. It then waits a short time for user info that is still missing
+ * and stores the result as a Success only once it has been enriched. A collector started in
+ * onModelReady keeps userInfoMap current, which can end that wait early, and re-enriches the
  * shown result on each emission. userInfoMap is the state shared between the query path and the
  * collector.
  */
@@ -20,12 +21,20 @@
 import conversationsearch.toSearchResult
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import assem.viewmodel.LoadingState
 import assem.viewmodel.SuccessState
 import assem.viewmodel.Uninitialized
 import pigeon.service.PigeonInfoService
 import executor.ExecutorDispatchers
+
+/**
+ * Longest time a finished query is held back while user info for its results is still missing.
+ */
+private const val USER_INFO_WAIT_MILLIS = 500L
 
 class SearchViewModel : AssemViewModel<ConversationSearchState>() {
 
@@ -40,9 +49,16 @@
     private var searchJob: Job? = null
 
     /**
-     * Empty until userInfoMapFlow first emits, so earlier results get blank names.
+     * Empty until userInfoMapFlow first emits. Held in a flow so that a search can wait for
+     * missing entries to arrive.
      */
-    private var userInfoMap: Map<String, UserInfo> = emptyMap()
+    private val userInfoMap = MutableStateFlow<Map<String, UserInfo>>(emptyMap())
+
+    /**
+     * Users whose info did not arrive within the wait of an earlier search. They are still
+     * requested, but later searches do not wait for them again.
+     */
+    private val timedOutUids = mutableSetOf<String>()
 
     /**
      * Set on every search call, even when the keyword is null or empty.
@@ -56,11 +72,13 @@
         // Runs for the life of viewModelScope. A null emission is stored as an empty map.
         viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
             pigeonInfoService.userInfoMapFlow.collect { value ->
-                userInfoMap = value ?: emptyMap()
-                // Re-enrich the current result with the updated user info
+                userInfoMap.value = value ?: emptyMap()
+                // Re-enrich the current result with the updated user info, and ask again for the
+                // users that are still missing
                 setState {
                     // When searchResult() gives null, the state is left as it was by copy().
                     searchResult()?.let { currentResult ->
+                        requestUserInfo(findUidsWithoutUserInfo(currentResult))
                         copy(searchResult = SuccessState(enrichSearchResult(currentResult)))
                     } ?: copy()
                 }
@@ -77,6 +95,11 @@
         return ConversationSearchState()
     }
 
+    /**
+     * Starts a search for [keyword] and drops any search that is still running. The state stays
+     * Loading until the query has finished and the user info of its results has arrived, or until
+     * the wait for that info has run out.
+     */
     fun search(keyword: String?) {
         searchJob?.cancel()
         this.keyword = keyword
@@ -92,13 +115,48 @@
             searchJob = viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
                 val searchResult = pigeonInfoService.searchOperators(keyword)
                 val result = searchResult.toSearchResult()
-                // Throws if this job was cancelled during the query, so an older result never
-                // overwrites a newer search.
+                // Throws if this job was cancelled during the query, so no user info is requested
+                // for a result that is dropped anyway.
+                ensureActive()
+                awaitUserInfo(result)
+                // Checked again after the wait, so an older result never overwrites a newer
+                // search.
                 ensureActive()
                 val enrichedResult = enrichSearchResult(result)
                 setState { copy(searchResult = SuccessState(enrichedResult)) }
             }
         }
+    }
+
+    /**
+     * Requests the user info that is missing for [searchResult] and suspends until it has arrived,
+     * but no longer than USER_INFO_WAIT_MILLIS.
+     */
+    private suspend fun awaitUserInfo(searchResult: SearchItem) {
+        val missingUids = findUidsWithoutUserInfo(searchResult)
+        requestUserInfo(missingUids)
+        val awaitedUids = missingUids - timedOutUids
+        if (awaitedUids.isEmpty()) {
+            return
+        }
+        val completeMap = withTimeoutOrNull(USER_INFO_WAIT_MILLIS) {
+            userInfoMap.first { it.keys.containsAll(awaitedUids) }
+        }
+        if (completeMap == null) {
+            timedOutUids += awaitedUids.filterNot { it in userInfoMap.value }
+        }
+    }
+
+    private fun findUidsWithoutUserInfo(searchResult: SearchItem): Set<String> {
+        val knownUsers = userInfoMap.value
+        return (searchResult.currentConvList + searchResult.historyConvList)
+            .map { it.conversation.pigeonUid }
+            .filterNot { it in knownUsers }
+            .toSet()
+    }
+
+    private fun requestUserInfo(uids: Set<String>) {
+        uids.forEach { uid -> pigeonInfoService.getUserInfo(uid) }
     }
 
     private fun enrichSearchResult(searchResult: SearchItem): SearchItem {
@@ -107,21 +165,13 @@
     }
 
     private fun enrichItems(items: List<SearchConversationItem>): List<SearchConversationItem> {
+        val knownUsers = userInfoMap.value
         return items.map { item ->
             // 此处直接使用pigeonInfoService的UserInfo信息
-            val userInfo = userInfoMap[item.conversation.pigeonUid]
-            val nickname: String
-            val avatar: String
-            if (userInfo != null) {
-                nickname = userInfo.screenName
-                avatar = userInfo.avatarUrl
-            } else {
-                // 如果无用户数据，触发刷新操作
-                pigeonInfoService.getUserInfo(item.conversation.pigeonUid)
-                // 异步刷新期间为空
-                nickname = ""
-                avatar = ""
-            }
+            val userInfo = knownUsers[item.conversation.pigeonUid]
+            // 如果无用户数据，则为空
+            val nickname = userInfo?.screenName.orEmpty()
+            val avatar = userInfo?.avatarUrl.orEmpty()
             // Each item is rebuilt from its conversation, with only the nickname and avatar
             // replaced.
             SearchConversationItem(item.conversation.copy(userNickname = nickname, userAvatar = avatar))
